Banner native ads are always requested with whatever AdMob picks for presentation. The screen hosting the ad has no say in which corner the AdChoices icon lands in, so it can cover a close button or label, and no way to ask for media that suits a wide, short slot. Callers should be able to choose the AdChoices corner and the preferred media aspect ratio on a banner native ad before loading it, each independently of the other. A choice applies from the next load. Ads for which nothing is chosen must be requested exactly as today.

The class loads one native ad through an AdMob AdLoader. In the load path the builder receives the native-ad callback and then adListener, and the next statement is `adLoader = builder.build()`. Nothing between those two points describes how the ad should be presented. AdMob has a type for exactly that, NativeAdOptions, and it is never supplied, so every request goes out with the library's own defaults.

For a banner slot that is a real limitation. The AdChoices overlay is placed by the SDK, not by our layout, so a host with its own control in the same corner can only move that control. The media shape matters too: a strip that is much wider than tall wants landscape creatives, and a portrait image in it is either cropped or shrunk. Both preferences have to be on the request, because they influence what is returned and how it is decorated. Adjusting views afterwards is not an equivalent remedy.

I want two setters on the class, one for the corner and one for the aspect ratio, both taking the constants that NativeAdOptions already defines. Inventing an enum of our own would only add a mapping to maintain. I could also read the values from the config bean, since that object travels with the ad, but its contents are probably tied to remote configuration, and adding keys there reaches further than this need. The corner is also a property of the screen, which the calling code knows best.

The important design point is how to represent "not chosen". A plain int field would start at 0, and 0 is probably a legitimate library constant for one of the corners, so an untouched ad could silently move its icon. I therefore keep both values as Integer fields that start as null. Null means the caller has expressed no opinion, and any int a caller passes, zero included, counts as a choice.

That leads to the helper, applyNativeAdOptions, which takes the AdLoader.Builder. If both fields are null it returns at once and withNativeAdOptions is never called. I prefer this to always passing a default-built options object. The two ought to behave alike, but skipping the call means existing callers get the same builder calls as now without my having to rely on that. When at least one field is set, only the chosen ones are copied to the options builder, and the other stays at the library default.

Take a caller that does new work: it calls setAdChoicesPlacement with NativeAdOptions.ADCHOICES_BOTTOM_LEFT and then loadAd. Under the present lines there is no such method, and the builder goes from withAdListener straight to build, leaving the icon wherever the SDK puts it. Under the new lines the corner field is non-null and the ratio field is null, so an options object carrying only the bottom-left corner is attached before build. If the same caller also asks for NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, both values travel in one object.

Timing needs to be stated plainly. The helper runs while the request is being assembled, right after the listener is attached, so a setter called after loadAd has no effect on the request already under way or on an item already delivered. It takes effect at the following loadAd on the same object. I put this in the Javadoc of both setters, because somebody will otherwise call one from a success callback and wonder why the icon stays put. The fields are not cleared after use, so a reload keeps the same preferences.

I do not validate the ints. The library owns the set of legal values and may extend it, and a range check here would go stale. The aspect ratio is moreover a preference and not a guarantee: the network may still return media of another shape, so the host layout has to cope with that. The comment on that setter says so, in order that nobody treats it as a filter.

Little else has to move. The new import sits next to the NativeAd one, and the summary at the top of the file gains a sentence, since it describes what the class offers. The constructor signature stays as it is, so code that creates these objects keeps compiling, and isLoading is untouched. The setters are new public methods on this class only. Whether other native formats want the same options is a separate question, and I would not push this into the base class on a guess.

A test should pin down four cases against the AdLoader.Builder: neither value set, where withNativeAdOptions must not be called; only the corner; only the ratio; and both together. The corner case should include ADCHOICES_TOP_LEFT, as that is the value most likely to be confused with an unset field if someone later turns the Integer into an int. A last check is that a value set between two loads appears on the second request and not on the first.

@@ -2,7 +2,8 @@
  * Loads a single native ad through an AdMob AdLoader for the placement id in the config bean and
  * reports its lifecycle through the base-class hooks. The native-ad callback stores the item and
  * signals success, while the shared AdListener forwards clicks, closes, load failures and
- * impressions and records load timings. showAd does nothing and returns false.
+ * impressions and records load timings. Callers may choose the AdChoices corner and the preferred
+ * media aspect ratio, which apply from the next loadAd. showAd does nothing and returns false.
  */
 package com.free.ads.bean;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import f4.ContextProvider;
 
@@ -30,6 +32,9 @@
     private long endTimeAdsFailure;
     private long totalLoadTime;
     private boolean isLoaded;
+    // Both stay null until a caller chooses a value; null leaves the SDK default in place.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
 
     public AdmobBanNavAd(String adPlaceId, AdSourcesBean adSourcesBean) {
         super(adPlaceId, adSourcesBean);
@@ -50,6 +55,42 @@
         // success cacheTime is 0, so the gap is huge and isLoaded is false anyway.
         return ((System.currentTimeMillis() - cacheTime) < EXPIRED_TIME)
                 && (isLoaded);
+    }
+
+    /**
+     * Chooses the corner in which the AdChoices icon is drawn. Applies from the next
+     * {@link #loadAd()}; a request under way or an ad already loaded is not affected.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_* constants
+     */
+    public void setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Chooses the media shape to ask for. This is a preference only, so media of another shape
+     * may still be returned. Applies from the next {@link #loadAd()}; a request under way or an
+     * ad already loaded is not affected.
+     *
+     * @param aspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        mediaAspectRatio = aspectRatio;
+    }
+
+    private void applyNativeAdOptions(AdLoader.Builder builder) {
+        if (adChoicesPlacement == null && mediaAspectRatio == null) {
+            // Nothing chosen: send the request without any options.
+            return;
+        }
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        builder.withNativeAdOptions(optionsBuilder.build());
     }
 
     public boolean isLoading() {
@@ -73,6 +114,9 @@
 
         // adListener is a field initializer, so it is already built by the time loadAd runs.
         builder.withAdListener(adListener);
+
+        // Read here, so the choices in force at this moment are the ones this request carries.
+        applyNativeAdOptions(builder);
 
         adLoader = builder.build();
 
